When the project picker ends up empty, nothing tells us why. A network failure only shows a toast and throws away the exception and message. A "1001" reply with an error code other than 98 or 99, an operFlag that is neither "1000" nor "1001", and a null body all fail silently. A logged-out user is quietly sent to login. What does get printed goes to System.out: the whole response body and the whole bean list. Please give this screen proper tagged logcat diagnostics for loading, filtering, the side bar and selection. What users see must not change.

The screen loads its projects through a POST in LoadData, which runs on creation and again when the next button finds no selected row. Only the success path that carries an operFlag of "1000" fills SourceDateList and creates the adapter. Every other outcome leaves the list empty, and the user sees the "暂无数据" empty view or a short toast. That is fine for users, but a developer chasing an empty picker has almost nothing to go on. The onFailure callback receives an HttpException and a msg string and uses neither. It stops the progress dialog and shows the generic "网络不给力" toast. A DNS failure, a timeout and a 500 all look the same.

The onSuccess branch has the opposite problem for some paths and the same one for others. It calls System.out.println with the entire responseInfo.result, which can be a large JSON document. Later it prints the entire datalist, which means a toString of every bean. That output is untagged, goes to the System.out stream instead of a proper logcat priority, and cannot be filtered or silenced by level. Meanwhile the paths that actually need explaining are silent. Take a "1001" reply whose errorCode is neither "98" nor "99", an operFlag that is something else entirely, or a null result. In each case the dialog stops, no adapter is set, and nothing is written except the raw response body printed at the top of onSuccess.

The 98 and 99 cases do print, but again through System.out, and only the Chinese message, without saying which request or which code it came from. I want these to become warnings with the code in the text, so that a single tag filter shows the whole load story.

The logged-out path is also quiet. When UserId is 0, LoadData stops the dialog, starts the login screen for a result with REQUEST_Code, and toasts "请先登录". That is deliberate behaviour, but from the log alone you cannot tell that the screen bailed out before making any request. A warning there, with the request code, explains why no network traffic followed.

After loading, two interactions also fail silently. The side bar listener does nothing when SourceDateList is still empty. It also does nothing when getPositionForSection returns -1 for a letter with no rows. filterData likewise skips all work when the list is empty. Both are correct, but when someone reports that typing or touching the letter bar "does nothing", it helps to see which of those branches ran. For filterData it is also useful to see how many of the loaded beans matched, since the match rule combines a substring test on the display name with a prefix test on the converted spelling. That combination is not obvious.

Selection has two print sites. onItemClick prints the position and projectId with System.out.println. The next button logs with Log.i under the ad hoc tag "info", and only prints the filter text. Neither shows which row and selIndex ended up in the result, which matters because the result reads adapter.getItem(selIndex) from a possibly filtered list.

I'll add a single private static final String tag constant named after the activity and route everything through android.util.Log. The file already imports and uses Log, so no new dependency is needed. I prefer this over keeping System.out, because Log gives priorities. The full response body can go to verbose, a size summary to debug, and the real failures to warn or error. Then the same build can be read at different depths without flooding logcat by default.

I considered wrapping the parse in a try/catch so that malformed JSON gets logged too. I won't. Today a parse failure throws out of the callback, and catching it would change behaviour, not just add diagnostics. The same goes for a missing "userId" key, which fails on the Integer unboxing. Adding a guard there would be a behaviour change, so I leave both alone.

The concrete logging changes are these. onFailure logs at error level with msg and the HttpException as the throwable, so the stack trace and cause reach logcat. onSuccess logs the response length at debug and the body at verbose, then the parsed operFlag and errorCode at debug. The "1000" path logs the received count, guarding a null datalist in the message only. After setAdapter it logs the row count. The "1001" path turns the two prints into warnings and adds an else branch that warns about any other errorCode. An outer else warns about an unexpected operFlag. A null jsonString gets its own warning in a new else on the null check, and the login fallback warns before stopping the dialog. No toast, result extra, dialog call or control flow changes. The new else branches only log.

Two examples show the difference. Say the server answers with operFlag "1001" and errorCode "97". Today the dialog closes, no toast appears because only 98 and 99 have one, no adapter is set, and nothing is printed beyond the raw response body. With the new lines the same visible outcome happens, plus a debug line "project list operFlag=1001, errorCode=97" and a warning "project list rejected with unhandled errorCode=97". Now say the request times out. Today the user sees "网络不给力，请检查网络!" and the error object is discarded. Afterwards the same toast appears, and logcat holds "project list request failed: " followed by msg, with the exception's stack trace attached.

For filtering, say forty projects are loaded and the user types "bei", matching three of them. Today nothing is logged. Afterwards a debug line reads "filter "bei" matched 3 of 40 projects". With an empty filter, filterDateList is SourceDateList itself, so the two counts are equal, and that is expected. If the text watcher fires before the load finishes, the new else logs that the filter was ignored. For the side bar, touching "Q" with no Q rows logs that the letter has no matching row. Touching it before loading logs that the projects are not loaded yet. In the side bar, the existing closing braces currently close both ifs on one line, so the new else branches must attach to the right if. The inner else belongs to the position check and the outer else to the SourceDateList check.

On selection, the onItemClick print becomes an info log with the position, the chosen name and the projectId. The next button's Log.i moves to the shared tag and also reports selString and selIndex. The string concatenation in these calls does read adapter.getItem(selIndex) a second time in onItemClick, exactly as the existing print already did, so there is no new crash risk there.

A test, probably Robolectric with ShadowLog, should pin down a few things for this screen's tag. A failure callback produces an error entry carrying the throwable. A "1001" response with errorCode "97" produces the unhandled-code warning and still shows no toast. An operFlag of "2000" produces the unexpected-operFlag warning. A successful response still builds the adapter with the same rows and logs their count. Existing behaviour such as the 98 and 99 toasts and the RESULT_OK extras "TagTxt" and "projectId" should be asserted unchanged alongside the new entries.

@@ -78,6 +78,10 @@
 	 * Request code used when LoadData starts the login screen because no user id is stored.
 	 */
 	private static final int REQUEST_Code=1;
+	/**
+	 * Log tag for loading, filtering, side bar and selection diagnostics on this screen.
+	 */
+	private static final String TAG = "AddProjectNameActivity";
 	private ArrayList<String> nearcontact;
 	private ListView sortListView;
 	/**
@@ -122,7 +126,12 @@
 				// the list stays where it is.
 				if (position != -1) {
 					sortListView.setSelection(position);
-				}}
+				} else {
+					Log.d(TAG, "side bar letter " + s + " has no matching row");
+				}
+				} else {
+					Log.d(TAG, "side bar letter " + s + " touched before projects loaded");
+				}
 
 			}
 		});
@@ -161,7 +170,8 @@
 				// selIndex has just been set to position, so this reads the clicked row's bean
 				// from the adapter's current, possibly filtered, list.
 				intent.putExtra("projectId", ((AttenInfoDataBean) adapter.getItem(selIndex)).getProjectId());
-				System.out.println("---position------"+position+"---projectId------"+((AttenInfoDataBean) adapter.getItem(selIndex)).getProjectId());
+				Log.i(TAG, "row clicked, position=" + position + ", name=" + selString
+						+ ", projectId=" + ((AttenInfoDataBean) adapter.getItem(selIndex)).getProjectId());
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			}
@@ -252,6 +262,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.e(TAG, "project list request failed: " + msg, error);
 					stopProgressDialog();
 					 Toast.makeText(getApplicationContext(),
 						"网络不给力，请检查网络!", Toast.LENGTH_SHORT).show();  
@@ -260,37 +271,47 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					stopProgressDialog();
-					System.out.println("------------------"+responseInfo.result);
 					String jsonString=responseInfo.result;
+					Log.d(TAG, "project list response received, length=" + (jsonString == null ? 0 : jsonString.length()));
+					Log.v(TAG, "project list response body: " + jsonString);
 					if(jsonString!=null){
 						Project resultObj = JSONObject.parseObject(jsonString,Project.class);
+						Log.d(TAG, "project list operFlag=" + resultObj.getOperFlag() + ", errorCode=" + resultObj.getErrorCode());
 						// "1000" marks success; "1001" carries an error code, and only codes "98"
 						// and "99" produce a message.
 						if(resultObj.getOperFlag().equals("1000")){
 							// The cast needs the bean's data list to be an ArrayList at runtime.
 							ArrayList<AttenInfoDataBean> datalist=(ArrayList<AttenInfoDataBean>) resultObj.getData(); 
-							System.out.println("-----datalist------"+datalist);
+							Log.d(TAG, "received " + (datalist == null ? 0 : datalist.size()) + " projects");
 							SourceDateList=filledData(datalist);
 							// 根据a-z进行排序源数据
 							Collections.sort(SourceDateList, pinyinComparator);
 							adapter = new SortListviewAdapter(getApplicationContext(), SourceDateList,"project");
 							sortListView.setAdapter(adapter);
+							Log.d(TAG, "project list adapter set with " + SourceDateList.size() + " rows");
 			               
 						}else if(resultObj.getOperFlag().equals("1001")){
 							           String errorCode=resultObj.getErrorCode();
 							           if("98".equals(errorCode)){
-							        	   System.out.println("参数有误");
+							        	   Log.w(TAG, "project list rejected, errorCode=98 (参数有误)");
 							        	   Toast.makeText(AddProjectNameActivity.this, "参数有误", Toast.LENGTH_SHORT).show();
 							           }else if("99".equals(errorCode)){
-							        	   System.out.println("系统繁忙");
+							        	   Log.w(TAG, "project list rejected, errorCode=99 (系统繁忙)");
 							        	   Toast.makeText(AddProjectNameActivity.this, "系统繁忙", Toast.LENGTH_SHORT).show();
+							           }else{
+							        	   Log.w(TAG, "project list rejected with unhandled errorCode=" + errorCode);
 							           }
+						}else{
+							Log.w(TAG, "project list returned unexpected operFlag=" + resultObj.getOperFlag());
 						}
                         
+					}else{
+						Log.w(TAG, "project list response was empty");
 					}
 				}
 			});
 		}else{
+			Log.w(TAG, "no stored userId, starting login for result (requestCode=" + REQUEST_Code + ")");
 			stopProgressDialog();
 			Intent intent_login=new Intent(getApplicationContext(),LoginActivity.class);
 			// The login screen is started for a result, but this screen stays open underneath it.
@@ -334,6 +355,10 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// This runs only when data has loaded, so the adapter is already set.
 		adapter.updateListView(filterDateList);
+		Log.d(TAG, "filter \"" + filterStr + "\" matched " + filterDateList.size()
+				+ " of " + SourceDateList.size() + " projects");
+	} else {
+		Log.d(TAG, "filter \"" + filterStr + "\" ignored, projects not loaded yet");
 	}
 }
 
@@ -342,7 +367,8 @@
 		switch(v.getId()){
 		case R.id.ll_tag_next:
 			
-			Log.i("info", "project===>"+mClearEditText.getText().toString());
+			Log.i(TAG, "next pressed, filter=" + mClearEditText.getText().toString()
+					+ ", selected=" + selString + ", selIndex=" + selIndex);
 			// The button goes on if either the filter box or selString has text, but only a
 			// selected row can produce a result.
 			if(!"".equals(mClearEditText.getText().toString())&&mClearEditText.getText().toString()!=null
